In MappingAdapter, accept and the two-argument apply spell out several kind branches that do exactly the same thing, so a reader has to compare them to learn which kinds really differ. Make only the real distinctions visible, without changing behaviour for any kind.

In accept, there are only two distinct outcomes. Kinds 8 and 9 both cast the stored function to (Any?) -> Any? and invoke it with t, while kind 5 casts to ResponseMapper, which is also what the else branch does. The two-argument apply goes further: kinds 0 and 12 and the else branch all cast to (Any, Any) -> Any?, and the comment above them already admits that kind does not change behaviour there. The branching suggests a choice that does not exist, and a later change to one copy could miss the others.

I group 8 and 9 under one label and let kind 5 fall through to else, with a short comment so that number can still be found. In accept the when has to stay, because the two casts are not interchangeable: a plain lambda passes the function-type cast but fails the ResponseMapper cast. Using the function type for every kind would also run, since ResponseMapper implements (Any?) -> Any?, but a plain lambda wrongly paired with kind 5 would then be accepted silently instead of throwing ClassCastException. In the two-argument apply there is nothing to choose, so a single cast and call is enough.

Take accept with kind 9 and a plain lambda: it invokes the lambda with t today, and the 8, 9 branch does the same. With kind 5 and that lambda, the ResponseMapper cast throws both before and after. For apply(first, second) with kind 12 and a lambda returning "ab", the result is "ab" either way. If the lambda returns null, the !! still throws NullPointerException, so I keep it on the direct call.

The header says each method picks its cast from kind, which no longer fits the two-argument apply, so I narrow it to the one-argument methods. The constructor keeps both parameters, since callers pass pairs such as ResponseMapper(13) with kind 23. Tests should pin accept for kinds 5, 8, 9 and one unlisted kind, including the failed cast, and the two-argument apply for 0, 12 and another kind, including a null result.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Kotlin function so that RxJava can call it as a Consumer, a one-argument Function or a
- * BiFunction. Each method picks a cast for the stored function from the integer kind.
+ * BiFunction. Each one-argument method picks a cast for the stored function from the integer kind.
  * ResponseMapper itself implements (Any?) -> Any?, so a ResponseMapper can run on either kind of
  * branch. A plain lambda can run only on the kinds that cast to a lambda type, and any other kind
  * throws ClassCastException when the stream first calls the adapter.
@@ -23,18 +23,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun accept(t: Any?) {
         when (kind) {
-            5 -> {
-                (function as ResponseMapper).invoke(t)
-            }
-
-            8 -> {
+            8, 9 -> {
                 (function as (Any?) -> Any?).invoke(t)
             }
 
-            9 -> {
-                (function as (Any?) -> Any?).invoke(t)
-            }
-
+            // Kind 5 and every unlisted kind expect a ResponseMapper.
             else -> {
                 (function as ResponseMapper).invoke(t)
             }
@@ -148,18 +141,6 @@
     override fun apply(first: Any, second: Any): Any {
         // Every kind casts to the same two-argument lambda, so kind does not change behaviour in
         // this method. A combiner gives a value, never null.
-        return when (kind) {
-            0 -> {
-                (function as (Any, Any) -> Any?).invoke(first, second)
-            }
-
-            12 -> {
-                (function as (Any, Any) -> Any?).invoke(first, second)
-            }
-
-            else -> {
-                (function as (Any, Any) -> Any?).invoke(first, second)
-            }
-        }!!
+        return (function as (Any, Any) -> Any?).invoke(first, second)!!
     }
 }
